The picker test's `fill` helper spells out the same steps three times over. Each time it clicks an import trigger, lets the permission dialog through, runs a picker and then checks both the number and the name field. The four expected strings are written inline as bare literals, away from the comment that explains where they come from.

A maintainer who changes the stand-in provider rows, or how a trigger is opened, has to find and edit every copy. They should be able to change it in one place instead. Every check the test makes today must stay, in the same order and at the same moment.

The `fill` method drives one form through three picks. The first two are a contact pass that runs inside a two-iteration loop. Each time round, the loop blanks the number and name fields with two `type` calls and clicks the contact trigger. It then calls `TestSupport.continueDialog` with READ_CONTACTS and `TestSupport.pickContact`, and asserts the two fields. After the loop the call-log pass clicks the other trigger and calls `continueDialog` with READ_CALL_LOG, then `pickCall`. It pauses and resumes the controller and asserts the two fields again. So the pattern of click, dialog, pick and a pair of `assertEquals` on number and name appears twice in the source. It runs three times, and apart from the call-log pass's pause and resume, only the trigger, the permission, the picker and the expected strings change between copies.

The expected values are the other awkward part. The contact pass asserts "+442079460000" and "Alice Spammer" inline. The call-log pass asserts "+12025550199" and "New Caller" inline. The javadoc on `fill` explains that the provider row holds a spaced number and the form drops the spaces. That explanation sits some way from the literal it describes. Nothing ties the name "Alice Spammer" to the contact pick except its position in the loop. If the rows that TestSupport stands in ever change, a maintainer has to find these literals inside the control flow.

I want to pull the expected pick results up to the top of the class as four named constants, grouped by the picker that produces them. Each group gets a short comment saying where it comes from. The values stay character for character the same. For the contact pick, the loop today asserts `text(activity, number)` equals "+442079460000". With the change it asserts the same text against `CONTACT_NUMBER`, which holds "+442079460000". For the call-log pick, the name field is compared with "New Caller" today. With the change it is compared with `CALL_NAME`, which holds exactly that string.

Next I want three small private static helpers next to `fill`. The first, `clear`, blanks both fields. The second, `openPicker`, clicks a trigger and passes the dialog for a given permission. The third, `assertForm`, checks the number and then the name against an expected pair. The helpers take the activity and the ids as plain arguments, the same way `fill` already passes them around. That keeps them usable from both passes without any new types.

I considered going further and folding the picker call into the helper as well, by passing the picker in as a callback. That would make each pass a single call. But the two passes do not check at the same moment. The call-log pass deliberately pauses and resumes the controller between picking and asserting, and the comment there explains why. A helper that runs pick and assert together would either hide that step behind a flag or force the call-log pass back onto the long form. Keeping `pickContact` and `pickCall` as explicit calls in `fill` keeps that difference readable.

Order matters, and the helpers keep it. `assertForm` asserts the number first and the name second, as the inline pairs do today. A failure therefore still reports the number mismatch before the name. `openPicker` clicks the view before calling `continueDialog`, which is the order the first pass relies on. On the first pass, READ_CONTACTS is probably not yet held, so the dialog goes through the request callback; on the second, it leads straight to the picker. The loop still runs twice, and `clear` still happens at the top of each iteration. So the asserted contact values can still only come from the pick.

The call-log pass is still not preceded by clearing, and its comment about overwriting the contact's values stays true. The call-log values must replace "+442079460000" and "Alice Spammer", and `assertForm` checks both fields after `controller.pause().resume()`. The javadoc on `fill` still describes the spaced provider number and the unspaced form value, so it needs no rewording. I add a line to the constants' comment to point at the same fact.

Nothing outside the file depends on these names. `fill` keeps its signature and stays private, and the new helpers and constants are private too. `homeReportForm` and `fillAndGoBack` call `fill` exactly as before. The static imports of `type`, `text` and `assertEquals` are all still used, now partly from within the helpers, so the imports need no change.

As for edge cases, the empty string that `clear` types is the same empty string the loop typed before. The fresh-screen check in `fillAndGoBack` still compares the number with an empty string. I leave it as it is and do not route it through `assertForm`. That check looks only at the number, and widening it to the name would assert something about the list screens' initial state that I have not confirmed. The refactor loosens no check and drops none. All six assertions per `fill` call remain, against the same values and in the same places.

What the tests should continue to pin down is unchanged. Each of the three forms is filled by a contact pick, both before and after the permission is granted. The contact number is shown without spaces, and a call-log pick overwrites the contact values and survives a pause and resume. After this change, a change to the stand-in rows means touching the four constants only. A change to how a trigger opens its picker means touching `openPicker` only.

@@ -30,6 +30,17 @@
 public class PickersTest {
 
     /**
+     * What the contact picker's provider row shows in the form: the number with its spaces
+     * dropped, and the contact's display name.
+     */
+    private static final String CONTACT_NUMBER = "+442079460000";
+    private static final String CONTACT_NAME = "Alice Spammer";
+
+    /** What the call-log picker's row shows in the form. */
+    private static final String CALL_NUMBER = "+12025550199";
+    private static final String CALL_NAME = "New Caller";
+
+    /**
      * Takes the ids of the form's contact trigger, call-log trigger, number field and name field.
      * The contact pass runs twice: the first time READ_CONTACTS is not yet held, so continueDialog
      * grants it through the request callback, and the second time the dialog leads straight to the
@@ -41,24 +52,38 @@
             int number, int name) {
         Activity activity = controller.get();
         for (int i = 0; i < 2; i++) {
-            type(activity, number, "");
-            type(activity, name, "");
-            activity.findViewById(contact).performClick();
-            TestSupport.continueDialog(activity, Manifest.permission.READ_CONTACTS);
+            clear(activity, number, name);
+            openPicker(activity, contact, Manifest.permission.READ_CONTACTS);
             TestSupport.pickContact(activity);
-            assertEquals("+442079460000", text(activity, number));
-            assertEquals("Alice Spammer", text(activity, name));
+            assertForm(activity, number, name, CONTACT_NUMBER, CONTACT_NAME);
         }
         // The call-log pick is not preceded by clearing the fields, so its values must overwrite
         // the contact's.
-        activity.findViewById(calls).performClick();
-        TestSupport.continueDialog(activity, Manifest.permission.READ_CALL_LOG);
+        openPicker(activity, calls, Manifest.permission.READ_CALL_LOG);
         TestSupport.pickCall(activity);
         // The result is checked only after the form has been paused and resumed, as happens when
         // the picker activity closes over it.
         controller.pause().resume();
-        assertEquals("+12025550199", text(activity, number));
-        assertEquals("New Caller", text(activity, name));
+        assertForm(activity, number, name, CALL_NUMBER, CALL_NAME);
+    }
+
+    /** Blanks the form's number and name fields. */
+    private static void clear(Activity activity, int number, int name) {
+        type(activity, number, "");
+        type(activity, name, "");
+    }
+
+    /** Clicks a form's import trigger and lets the permission dialog it raises through. */
+    private static void openPicker(Activity activity, int trigger, String permission) {
+        activity.findViewById(trigger).performClick();
+        TestSupport.continueDialog(activity, permission);
+    }
+
+    /** Checks the form's number field, then its name field, against the expected pair. */
+    private static void assertForm(Activity activity, int number, int name, String expectedNumber,
+            String expectedName) {
+        assertEquals(expectedNumber, text(activity, number));
+        assertEquals(expectedName, text(activity, name));
     }
 
     @Test
